The bulk downloader only ever gets the first page of a profile. "Download" fetches the user feed once and saves just the posts in that single answer, so any profile with more posts than one page holds loses the rest. The followers button has the same flaw: both the followers and the following lists show only their first page of names.

The screen should walk through every page Instagram offers for the feed, the followers and the following. Downloads should cover the whole profile, and the followers screen should get the full lists.

Both buttons on this screen go through `instagram(path, answer)`. That method sends one GET with the saved cookies and hands the JSON to the answer. For the download button, `handleViewClick` asks `feed/user/{pk}/` once and passes the result straight to `downloadPosts`. For the followers button it asks `friendships/{pk}/followers/` once, then `friendships/{pk}/following/` once, and turns each answer into a name list with `names`.

Instagram's private API pages all three of these endpoints. Each answer carries a `next_max_id` while more remains, and the next page is asked for by sending that value back as `max_id`. The code never reads `next_max_id`, so each request ends after its first page.

Take a profile whose feed answer holds twelve items plus `more_available: true` and `next_max_id` "3100_17". Today twelve downloads start and nothing more happens. With paging, the screen next asks `feed/user/{pk}/?max_id=3100_17` and downloads those items. It keeps going until an answer comes back without a `next_max_id`.

The same applies to followers. A first page with fifty users and a `next_max_id` of "50" today yields a list of fifty names, however many followers there really are. With paging, the list grows with every page before `InstagramFollowersList` is started.

I want one private helper that walks a path page by page. It hands every answer to a per-page `Answer`, and runs a `Runnable` once the last page is handled. It builds on `instagram` rather than changing it, so the error handling stays where it is: any failing page, or any exception thrown from a page handler, still shows the `somthing` message through `onError` and stops the chain.

I prefer this to looping inside `downloadPosts`. Parsing into `ModelInstaWithLogin` only covers the feed, and the followers path needs the same walk over a different shape.

The helper reads the cursor through `json.isNull("next_max_id")` and `getString`. `optString` on Android turns a JSON null into the text "null", which would be sent back as a cursor. `isNull` treats a missing key and an explicit null alike, and `getString` also copes with the cursor arriving as a number.

I also stop when the cursor is empty or equals the one just sent. An answer that repeats its cursor would otherwise loop forever. I stop on the cursor alone, not on `more_available`, because only the feed answer carries that flag reliably; the friendships answers page by `next_max_id` alone. The cursor goes into the query through `Uri.encode`, since friendship cursors can be base64-like text with characters that must not appear raw in a URL. That needs the `android.net.Uri` import.

For the feed, every page is given to `downloadPosts` as it arrives, so downloads start without waiting for the whole profile. The done step is empty, and I update the comment on `downloadPosts` to say it handles one page of the answer.

For followers, two lists are created inside the `withUserId` callback and filled page by page with `names`. Only once the following walk finishes does the screen start `InstagramFollowersList` with both lists. The extra keys stay as they are, so that screen gets the same kind of data, just complete. Because the lists are fresh per click, pressing the button twice does not pile names from the earlier run into the new one.

The first request of each walk keeps exactly today's path, with no query, since `maxId` starts as null. A profile that fits on one page therefore behaves exactly as now. The login redirect and the replay in `onActivityResult` go through `handleViewClick` unchanged, so they pick up the paging too.

A test should fake `instagram` answers in three shapes: one carrying `next_max_id`, one with it null, and one repeating the cursor just sent. It should check three things: the second request carries `?max_id=` with the encoded cursor, the walk ends after the page without a cursor, and a repeated cursor ends it instead of looping. For followers, it should check that the started intent holds the names of every page in page order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -60,13 +61,17 @@
             activity.pendingId = id;
             activity.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), InstagramLoginActivity.REQUEST_LOGIN);
         } else if (id == R.id.bulk_profile_download) {
-            activity.withUserId(pk -> activity.instagram("feed/user/" + pk + "/", activity::downloadPosts));
+            activity.withUserId(pk -> activity.everyPage("feed/user/" + pk + "/", null, activity::downloadPosts, () -> { }));
         } else if (id == R.id.bulk_profile_followers) {
-            activity.withUserId(pk -> activity.instagram("friendships/" + pk + "/followers/", followers ->
-                    activity.instagram("friendships/" + pk + "/following/", following ->
-                            activity.startActivity(new Intent(activity, InstagramFollowersList.class)
-                                    .putStringArrayListExtra(InstagramFollowersList.EXTRA_FOLLOWERS, names(followers))
-                                    .putStringArrayListExtra(InstagramFollowersList.EXTRA_FOLLOWING, names(following))))));
+            activity.withUserId(pk -> {
+                ArrayList<String> followers = new ArrayList<>();
+                ArrayList<String> following = new ArrayList<>();
+                activity.everyPage("friendships/" + pk + "/followers/", null, json -> followers.addAll(names(json)), () ->
+                        activity.everyPage("friendships/" + pk + "/following/", null, json -> following.addAll(names(json)), () ->
+                                activity.startActivity(new Intent(activity, InstagramFollowersList.class)
+                                        .putStringArrayListExtra(InstagramFollowersList.EXTRA_FOLLOWERS, followers)
+                                        .putStringArrayListExtra(InstagramFollowersList.EXTRA_FOLLOWING, following))));
+            });
         }
     }
 
@@ -79,7 +84,7 @@
         }
     }
 
-    /** Every post of the answer, carousel entries one by one, named as the logged-in link download names them. */
+    /** Every post of one page of the answer, carousel entries one by one, named as the logged-in link download names them. */
     private void downloadPosts(JSONObject json) {
         ModelInstaWithLogin model = new Gson().fromJson(json.toString(), ModelInstaWithLogin.class);
         for (Item item : model.getItems()) {
@@ -114,6 +119,23 @@
         instagram("users/" + userName + "/usernameinfo/", json -> next.accept(json.getJSONObject("user").getString("pk")));
     }
 
+    /**
+     * Asks for path page by page: each answer goes to page, and while it names a next_max_id the
+     * following page is asked with it as max_id; done runs once the last page is handled.
+     */
+    private void everyPage(String path, String maxId, Answer page, Runnable done) {
+        String pagePath = maxId == null ? path : path + "?max_id=" + Uri.encode(maxId);
+        instagram(pagePath, json -> {
+            page.accept(json);
+            String next = json.isNull("next_max_id") ? null : json.getString("next_max_id");
+            if (next == null || next.isEmpty() || next.equals(maxId)) {
+                done.run();
+            } else {
+                everyPage(path, next, page, done);
+            }
+        });
+    }
+
     /** What is done with an answer; a failure shows the error message as a failed request does. */
     private interface Answer {
         void accept(JSONObject json) throws Exception;
